The PIN image reader in the cards and PINs activity test misreads some images. It treats any pixel with a low blue byte as a lit segment, so a fully transparent background pixel counts as lit. If the PIN image has no fill, every digit reads as 8.

It also drops a digit it cannot match without any trace, so a misread only shows up as a shorter string.

The reader should treat transparent pixels as background. An unreadable digit should stay visible in its own position. Both behaviours should be covered by tests that do not depend on the server.

Today `readPin` walks the image in 56 px steps starting at x = 12. For each cell it samples seven points, one per segment, and builds a seven-bit pattern. A segment counts as on when `(image.getPixel(...) & 0xff) < 128`, so only the low byte of the ARGB value is looked at, and alpha is ignored. The pattern is then compared with the ten entries of `digits`. When nothing matches, the comment says plainly that nothing is appended and the result gets shorter.

The first problem is the lit test. A fully transparent pixel, 0x00000000, has a low byte of 0. Since 0 < 128, it reads as a dark, lit segment. An image drawn as dark segments on a transparent background is probably what a PNG without a fill decodes to, and on such an image every sample point reads lit. Each cell then gives 0b1111111, which is the entry for 8. An image holding 2, 5, 8, 0 reads as "8888" rather than "2580". An opaque white pixel, 0xFFFFFFFF, is correctly unlit, so the bug only shows when the background is transparent. That may be why nothing has tripped over it yet.

The second problem is the silent drop. A cell whose pattern is not in the table adds nothing, so a bad second digit turns "2580" into "280". A comparison still fails, but the failure message no longer says which position went wrong. Every later digit is shifted left, which makes the output misleading to read.

For the lit test, I require the pixel to be mostly opaque, with alpha (`pixel >>> 24`) at least 128, as well as having a blue byte below 128. I keep the blue channel as the darkness measure rather than switching to a luminance formula. For opaque pixels this leaves the result exactly as before: opaque black is still lit and opaque white is still unlit. Only pixels that are mostly transparent change, and those are background whatever their colour bytes say. The threshold of 128 on alpha matches the existing threshold on blue, and it treats half-transparent anti-aliased edges the same way the blue test treats half-dark ones.

For unmatched cells I append '?' in place of nothing. I considered throwing from `readPin`, but an exception would hide the other digits. Returning "2?80" keeps one character per cell, so an `assertEquals` shows both strings side by side with the bad position marked. This does not loosen any existing check: a '?' can never equal a digit, so a misread still fails exactly as before. The matching loop now picks a `read` character that defaults to '?' and appends it once per cell. Because the table has no duplicate entries, at most one digit can match.

To test the reader without the server, I need an image built in its layout. I add a helper that creates an ARGB_8888 bitmap, fully transparent as freshly created, and sets opaque black pixels at the sample points of each lit segment. The width is 12 + 56·n − 16 + 12, so for four digits it is 232. The reader's loop then visits x0 = 12, 68, 124 and 180, since 180 + 40 = 220 ≤ 232, and stops before a fifth cell. The height is 96, which covers the lowest sample point at y = 80. So that the helper and the reader cannot drift apart, I move the sample points into one static table, `SEGMENT_POINTS`, and both use it. The comment describing bit order moves with it.

Two cases pin the behaviour down, both under native graphics mode so the bitmap has real pixel storage. In the first, 2, 5, 8 and 0 drawn on transparency must read "2580"; under the current lines they read "8888". In the second, the second cell holds 0b0000001, segment g alone, which is no digit. It must read "2?80"; under the current lines it gives "280".

Nothing else in the file calls `readPin` in a way that depends on digits being dropped. The javadoc now states the '?' behaviour, and the inline comments that described the old lit test and the old dropping are rewritten so they stay true.

@@ -239,6 +239,21 @@
         assertFalse(activity.findViewById(R.id.container_loading).isShown());
     }
 
+    /** Slip mended: transparent background pixels were read as lit segments, so every digit read 8. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readPinSkipsTransparentPixels() {
+        // Dark segments on a transparent background, as an image without a fill decodes.
+        assertEquals("2580", readPin(sevenSegments(0b1101101, 0b1011011, 0b1111111, 0b1111110)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readPinMarksAnUnreadableDigit() {
+        // Segment g alone is no digit; it must show in its place, not shorten the result.
+        assertEquals("2?80", readPin(sevenSegments(0b1101101, 0b0000001, 0b1111111, 0b1111110)));
+    }
+
     /**
      * Sends a single touch at (1, 1), with down time and event time both set to now; the event is
      * recycled after dispatch because MotionEvent.obtain takes it from a shared pool.
@@ -250,11 +265,18 @@
         event.recycle();
     }
 
-    /** Reads the bank's seven-segment PIN image (digits 40x72 px, 16 px apart, 12 px margin). */
+    /**
+     * Sample points inside one digit's 40x72 cell, one per segment in the order a to g; segment a
+     * ends up as bit 6 of the pattern and g as bit 0.
+     */
+    private static final int[][] SEGMENT_POINTS =
+            {{20, 4}, {36, 18}, {36, 54}, {20, 68}, {4, 54}, {4, 18}, {20, 36}}; // segments a..g
+
+    /**
+     * Reads the bank's seven-segment PIN image (digits 40x72 px, 16 px apart, 12 px margin). A digit
+     * whose segments match no pattern reads as '?'.
+     */
     private static String readPin(Bitmap image) {
-        // Sample points inside one digit's 40x72 cell, one per segment in the order a to g;
-        // segment a ends up as bit 6 of the pattern and g as bit 0.
-        int[][] points = {{20, 4}, {36, 18}, {36, 54}, {20, 68}, {4, 54}, {4, 18}, {20, 36}}; // segments a..g
         int[] digits = {0b1111110, 0b0110000, 0b1101101, 0b1111001, 0b0110011,
                 0b1011011, 0b1011111, 0b1110000, 0b1111111, 0b1111011};
         StringBuilder pin = new StringBuilder();
@@ -263,18 +285,39 @@
         // loop stops once a whole digit no longer fits in the width.
         for (int x0 = 12; x0 + 40 <= image.getWidth(); x0 += 56) {
             int on = 0;
-            for (int[] point : points) {
-                // A segment counts as on when the low byte of its ARGB pixel, the blue channel, is
-                // below 128, so dark means lit; y is offset by the same 12 px margin.
-                on = on << 1 | ((image.getPixel(x0 + point[0], 12 + point[1]) & 0xff) < 128 ? 1 : 0);
+            for (int[] point : SEGMENT_POINTS) {
+                // A segment counts as on when its pixel is mostly opaque and the low byte of its
+                // ARGB value, the blue channel, is below 128, so dark means lit; a transparent pixel
+                // is background whatever its colour bytes. y is offset by the same 12 px margin.
+                int pixel = image.getPixel(x0 + point[0], 12 + point[1]);
+                boolean lit = (pixel >>> 24) >= 128 && (pixel & 0xff) < 128;
+                on = on << 1 | (lit ? 1 : 0);
             }
+            char read = '?';
             for (int digit = 0; digit < 10; digit++) {
-                // A pattern that matches no table entry appends nothing, so an unreadable digit
-                // makes the result shorter instead of failing.
-                if (digits[digit] == on) pin.append(digit);
+                if (digits[digit] == on) read = (char) ('0' + digit);
             }
+            // A pattern that matches no table entry appends '?', so an unreadable digit keeps its
+            // place and the result keeps one character per digit.
+            pin.append(read);
         }
         return pin.toString();
+    }
+
+    /**
+     * Builds a PIN image in the layout readPin expects, one 40x72 cell per pattern: opaque black
+     * pixels at the lit segments' sample points on a fully transparent background.
+     */
+    private static Bitmap sevenSegments(int... patterns) {
+        Bitmap image = Bitmap.createBitmap(12 + 56 * patterns.length - 16 + 12, 12 + 72 + 12, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < patterns.length; i++) {
+            for (int s = 0; s < SEGMENT_POINTS.length; s++) {
+                if ((patterns[i] >> (6 - s) & 1) == 1) {
+                    image.setPixel(12 + 56 * i + SEGMENT_POINTS[s][0], 12 + SEGMENT_POINTS[s][1], 0xff000000);
+                }
+            }
+        }
+        return image;
     }
 
     /** The logged-in user's debit card, as the cards call answers now. */
